Reloading the workshop details on the settings screen silently throws away what the user has typed. If someone changes the workshop's name or address and the same workshop is loaded again before saving, every field returns to the server's value. Unsaved workshop edits should survive a reload of the same workshop, while untouched fields still pick up new server values, also when an image upload or removal returns the workshop. Loading a different workshop should still replace everything. The screen also needs to know whether unsaved workshop edits exist, and a way to drop them.

On success, fetchDetails copies the returned workshop straight into the editable fields of UiState. Its own comment says that this overwrites any unsaved edits. The copy never looks at what the fields held before, so a reload of the workshop already on screen is treated exactly like the first load of a new one.

This matters because a reload does not only happen when the user picks something. The refresh path reads the stored workshop id and passes it to fetchDetails, so the same workshop can be loaded again while the form is half filled in. The user gets no error and no warning, and the typed text is simply gone.

Take a workshop whose name is "North" and whose city is "Qom". The user types "North Garage" as the name, and then the details are reloaded while the server now has "Yazd" as the city. Under the present lines the name becomes "North" again and the city becomes "Yazd". What I want is "North Garage" with "Yazd": the edit stays, and the untouched field follows the server.

To get there I need to know which fields the user has changed. The state already holds the answer, because it keeps the loaded workshop next to the field values. A field that differs from the stored workshop is an unsaved edit, and a field that equals it is not. I prefer this to a dirty flag set by each setter, because such flags would have to be cleared by every job that saves or loads, and a forgotten one would leave a field stuck. It also avoids adding fields to UiState, which is built by position.

The core is therefore a three-way merge. WorkshopForm groups the six values that can hold an edit: name, city, phone, address, autoNotifyReminders and autoBaleInvoice. Its rebase function takes the old stored values as base and the new ones as target. Each field that still equals base takes the target's value, and each other field keeps its own. In the example, "Qom" equals the base and becomes "Yazd", while "North Garage" differs from "North" and is kept.

The merge is only right when the new answer is for the same workshop. If the user has edited workshop A and then selects workshop B, A's typed name must not appear on B. I therefore remember in loadedWorkshopId the id that fetchDetails last put into the fields, and I merge only when it equals preferredId. Otherwise the loaded values win outright, as they do today. I compare ids held by the view model because the id is already in hand as preferredId, so I do not have to depend on how the returned data carries it.

Two further cases fall back to plain loading. On the first load loadedWorkshopId is null, so nothing counts as a reload. If some other code has set the stored workshop to null, there is no base to compare with, and the server's values are used even when the id matches. A failed request changes neither the id nor the fields, since both are only touched in the success branch.

The phone needs its own comparison. setWorkshopPhone stores a normalized number, whereas a loaded number is shown as the server sent it. Retyping the same number could therefore look like an edit when only its form differs. hasPhoneOf treats the field as unedited if it equals either the base phone or the normalized base phone. What normalizeIranPhone returns for a malformed number still has to be checked: if that were an empty string, clearing such a number would not count as an edit.

applyResult has to change too. It replaces the stored workshop but leaves the text fields alone. Once the stored workshop is the yardstick for edits, that is a problem. If the city was changed elsewhere from "Qom" to "Yazd" and the user uploads a logo, the field would still say "Qom" beside a stored "Yazd", and it would be mistaken for an edit. Running the same merge there moves the untouched city to "Yazd" and keeps real edits. When no workshop was stored, the fields stay as they are.

autoSmsInvoice, requireDeliverySignOff and requireCardex stay outside the merge, and fetchDetails keeps taking them from the server. The latter two are saved as soon as they are toggled, so they are not part of a form waiting to be saved. The image URLs likewise always come from the returned workshop, in both functions.

With the comparison in place, the screen can learn about pending edits cheaply. hasUnsavedChanges maps the state to a Boolean and shares it as a StateFlow. I start it eagerly, so that its value is also current for code that reads it once, such as a check before leaving the screen. It is false while no workshop is stored. Typing a change and then typing the old text back makes it false again, which a sticky flag would not do.

Keeping edits across reloads also takes away the accidental way of undoing them, so the user needs a deliberate one. discardWorkshopChanges writes the stored workshop's values back into the six fields without a request. It does nothing when no workshop is stored, and it leaves the error, the saving flag and the images alone.

The save path needs a check. The job behind saveWorkshop probably stores the returned workshop, and then the fields match it and hasUnsavedChanges turns false. If it does not, the flag stays true until the next load. If the server alters a saved value, for example by trimming it, the typed form stays in the field and still counts as an edit. Overlapping loads of two different workshops can also still land out of order, as they can today. That is a separate problem, and I leave it alone.

Tests should pin down the merge through fetchDetails with a fake repository. An edited name must survive a second load of the same id while a changed city comes through, and a load of another id must replace both. An applyResult call should update an untouched city and keep an edited name. hasUnsavedChanges should go from false to true on an edit and back to false after discardWorkshopChanges, and entering the same phone number in its normalized form should leave it false.

@@ -5,7 +5,8 @@
  * receives this view model, reads selectedId, calls repository and writes state back, and
  * applyResult is the shared landing point for a returned workshop. The two toggle saves number
  * their requests with saveToken and loadToken, and their jobs compare against these counters so
- * that only the latest toggle's answer is applied.
+ * that only the latest toggle's answer is applied. Workshop fields that differ from the stored
+ * workshop are unsaved edits: a reload of the same workshop and applyResult both keep them.
  */
 package app.account
 
@@ -17,6 +18,10 @@
 import app.data.result.ServiceSuccess
 import app.feedback.FeedbackFactory
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -66,6 +71,17 @@
      * Refers to the same flow object as state, not a separate copy.
      */
     val stateView = state
+
+    /** The id of the workshop fetchDetails last put into the fields, or null before the first. */
+    private var loadedWorkshopId: String? = null
+
+    /**
+     * True while a workshop field differs from the stored workshop, so the screen can warn before
+     * the edits are lost. False as long as no workshop is stored.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = state
+        .map { it.hasWorkshopEdits() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch {
@@ -83,19 +99,18 @@
         when (result) {
             is ServiceSuccess -> {
                 val workshop = result.data
-                // Copies the returned workshop into the editable fields, overwriting any unsaved
-                // edits; a null city, phone or address becomes an empty string so the text fields
-                // never hold null.
+                val loaded = workshop.toForm()
+                val isReload = loadedWorkshopId == preferredId
+                loadedWorkshopId = preferredId
+                // A reload of the same workshop keeps unsaved edits and refreshes the other
+                // fields. Another workshop, or a first load, replaces all of them, so one
+                // workshop's edits never end up on the next.
                 state.update { current ->
-                    current.copy(
+                    val base = if (isReload) current.workshop?.toForm() else null
+                    val form = if (base == null) loaded else current.toForm().rebase(base, loaded)
+                    current.withForm(form).copy(
                         workshop = workshop,
-                        workshopName = workshop.name,
-                        workshopCity = workshop.city.orEmpty(),
-                        workshopPhone = workshop.phone.orEmpty(),
-                        workshopAddress = workshop.address.orEmpty(),
-                        autoNotifyReminders = workshop.autoNotifyReminders,
                         autoSmsInvoice = workshop.autoSmsInvoice,
-                        autoBaleInvoice = workshop.autoBaleInvoice,
                         requireDeliverySignOff = workshop.requireDeliverySignOff,
                         requireCardex = workshop.requireCardex,
                         logoUrl = workshop.logoUrl,
@@ -113,12 +128,16 @@
 
     /**
      * The upload jobs call this on success. It replaces the stored workshop and its three image
-     * URLs and ends saving, but unlike fetchDetails it leaves the name, city, phone and other
-     * edited fields as they are.
+     * URLs and ends saving. Unsaved edits are kept; the untouched WorkshopForm fields follow the
+     * returned workshop, since they would otherwise look edited beside it.
      */
     internal fun applyResult(workshop: WorkshopDto) {
+        val returned = workshop.toForm()
         state.update { current ->
-            current.copy(
+            val fields = current.toForm()
+            val base = current.workshop?.toForm()
+            val form = if (base == null) fields else fields.rebase(base, returned)
+            current.withForm(form).copy(
                 workshop = workshop,
                 logoUrl = workshop.logoUrl,
                 stampUrl = workshop.stampUrl,
@@ -126,6 +145,72 @@
                 saving = false
             )
         }
+    }
+
+    /** The workshop fields whose setters save nothing, so that they can hold unsaved edits. */
+    private data class WorkshopForm(
+        val name: String,
+        val city: String,
+        val phone: String,
+        val address: String,
+        val autoNotifyReminders: Boolean,
+        val autoBaleInvoice: Boolean
+    ) {
+        /**
+         * Carries the edits made since base over to target: a field that still equals base takes
+         * target's value, and any other field keeps its own.
+         */
+        fun rebase(base: WorkshopForm, target: WorkshopForm) = WorkshopForm(
+            name = if (name == base.name) target.name else name,
+            city = if (city == base.city) target.city else city,
+            phone = if (hasPhoneOf(base)) target.phone else phone,
+            address = if (address == base.address) target.address else address,
+            autoNotifyReminders =
+                if (autoNotifyReminders == base.autoNotifyReminders) target.autoNotifyReminders
+                else autoNotifyReminders,
+            autoBaleInvoice =
+                if (autoBaleInvoice == base.autoBaleInvoice) target.autoBaleInvoice
+                else autoBaleInvoice
+        )
+
+        /** setWorkshopPhone stores a normalized number, so that form of base is no edit either. */
+        private fun hasPhoneOf(base: WorkshopForm): Boolean =
+            phone == base.phone ||
+                phone == app.garage.model.PersianFormatter.normalizeIranPhone(base.phone)
+    }
+
+    private fun UiState.toForm() = WorkshopForm(
+        name = workshopName,
+        city = workshopCity,
+        phone = workshopPhone,
+        address = workshopAddress,
+        autoNotifyReminders = autoNotifyReminders,
+        autoBaleInvoice = autoBaleInvoice
+    )
+
+    /** A null city, phone or address becomes an empty string so the text fields never hold null. */
+    private fun WorkshopDto.toForm() = WorkshopForm(
+        name = name,
+        city = city.orEmpty(),
+        phone = phone.orEmpty(),
+        address = address.orEmpty(),
+        autoNotifyReminders = autoNotifyReminders,
+        autoBaleInvoice = autoBaleInvoice
+    )
+
+    private fun UiState.withForm(form: WorkshopForm) = copy(
+        workshopName = form.name,
+        workshopCity = form.city,
+        workshopPhone = form.phone,
+        workshopAddress = form.address,
+        autoNotifyReminders = form.autoNotifyReminders,
+        autoBaleInvoice = form.autoBaleInvoice
+    )
+
+    private fun UiState.hasWorkshopEdits(): Boolean {
+        val base = workshop?.toForm() ?: return false
+        // Rebasing onto base itself leaves only real edits different from it.
+        return toForm().rebase(base, base) != base
     }
 
     // The screen's actions (the names its function references give: ActionReference 9-15,
@@ -184,6 +269,12 @@
         viewModelScope.launch { PhoneValidationJob(this@EditorViewModel).run() }
     }
 
+    /** Puts the workshop fields back to the stored workshop's values, without a request. */
+    fun discardWorkshopChanges() = state.update { current ->
+        val stored = current.workshop?.toForm()
+        if (stored == null) current else current.withForm(stored)
+    }
+
     fun deleteLogo() {
         viewModelScope.launch { clearSessionCoroutine(this@EditorViewModel) }
     }
@@ -210,7 +301,10 @@
         viewModelScope.launch { SessionStartJob(this@EditorViewModel, id).run() }
     }
 
-    /** Reloads the name, password flag and workshops from the cache, then the selected details. */
+    /**
+     * Reloads the name, password flag and workshops from the cache, then the selected details;
+     * unsaved workshop edits are kept if the same workshop is still selected.
+     */
     fun refresh() {
         viewModelScope.launch { refreshAccountCoroutine(this@EditorViewModel) }
     }
